The navigation codes, and the block code for the web view, repeat strings that belong to other tracking constants. Changing one code can therefore silently leave its counterpart behind. Each such pair should share a single definition, with every recorded value staying exactly as it is now.

Six navigation codes spell out a value that another constant also holds, and the comment beside them lists the pairs: EID_NAV_COURSES with PID_COURSES, EID_NAV_LOGOUT with EID_LOGOUT, and so on. BID_WEB does the same with PID_WEBVIEW, and its comment admits that changing one does not change the other. The pairing lives only in prose, so a new page code would leave the matching navigation code on the old string with nothing to flag it.

I make each of these constants refer to its counterpart, as the comment on BID_WEB says EID_BANNER already does. A separate set of shared strings would add a third name for every value without helping anyone. EID_NAV_DOWNLOAD and EID_NAV_RATE keep their literals, since the comment names no counterpart for them. The cost is that a page code and its navigation code can no longer drift apart unnoticed; whoever wants them to differ has to write a literal again on purpose, which I think is the right default.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. PID_COURSES, PID_SETTINGS, PID_FEEDBACK and EID_LOGOUT come further down, so I qualify them with ElementClass; PID_DASHBOARD and PID_ACCOUNT come earlier and need no qualifier. Both forms are still constant expressions, so the values are still copied into the classes that use them, and uses such as switch labels or annotation arguments stay legal. Both comments speak of separate literals, so they have to change too.

EID_NAV_SETTING gives "SETTING" today and still gives "SETTING" through PID_SETTINGS; BID_WEB gives "WEBVIEW" both ways. What differs is a later change: giving PID_WEBVIEW a new value today leaves BID_WEB at "WEBVIEW", whereas afterwards BID_WEB follows. A test should compare all seven constants with their literal strings, not with each other, so that an accidental change to a recorded code fails.

@@ -29,10 +29,10 @@
 	// *****
 	public static final String PID_WEBVIEW = "WEBVIEW";
 	/**
-	 * Same value as PID_WEBVIEW but written as its own literal, so changing one does not change
-	 * the other, unlike the EID_BANNER alias.
-	 */
-	public static final String BID_WEB = "WEBVIEW";
+	 * Refers to PID_WEBVIEW rather than repeating the literal, so the two always hold the same
+	 * string, like the EID_BANNER alias.
+	 */
+	public static final String BID_WEB = PID_WEBVIEW;
 	// *****
 	public static final String PID_LOGIN = "LOGIN";
 	public static final String BID_SIGIN = "SIGNIN";
@@ -78,20 +78,22 @@
 	public static final String EID_TOUPDATE = "TOUPDATE";
 
 	// *****
-	public static final String EID_NAV_COURSES = "COURSES";
-	/**
-	 * The navigation codes reuse values held by other constants as separate literals:
+	public static final String EID_NAV_COURSES = ElementClass.PID_COURSES;
+	/**
+	 * Navigation codes that share a value with another constant refer to it instead of repeating
+	 * the literal. The class name qualifies constants declared further down, because Java rejects
+	 * a forward reference by simple name:
 	 * EID_NAV_COURSES equals PID_COURSES, EID_NAV_DASHBOARD equals PID_DASHBOARD, EID_NAV_SETTING
 	 * equals PID_SETTINGS, EID_NAV_FEEDBACK equals PID_FEEDBACK, EID_NAV_ACCOUNT equals
 	 * PID_ACCOUNT and EID_NAV_LOGOUT equals EID_LOGOUT.
 	 */
 	public static final String EID_NAV_DOWNLOAD = "DOWNLOAD";
-	public static final String EID_NAV_DASHBOARD = "DASHBOARD";
-	public static final String EID_NAV_SETTING = "SETTING";
+	public static final String EID_NAV_DASHBOARD = PID_DASHBOARD;
+	public static final String EID_NAV_SETTING = ElementClass.PID_SETTINGS;
 	public static final String EID_NAV_RATE = "RATE";
-	public static final String EID_NAV_FEEDBACK = "FEEDBACK";
-	public static final String EID_NAV_ACCOUNT = "ACCOUNT";
-	public static final String EID_NAV_LOGOUT = "LOGOUT";
+	public static final String EID_NAV_FEEDBACK = ElementClass.PID_FEEDBACK;
+	public static final String EID_NAV_ACCOUNT = PID_ACCOUNT;
+	public static final String EID_NAV_LOGOUT = ElementClass.EID_LOGOUT;
 	// *****
 	public static final String PID_HOMEPAGE = "HOMEPAGE";
 	public static final String BID_GLOBALNAV = "GLOBALNAV";
